A picker can close in several ways: a tap outside its content, the back key, or a call to cancel(). The code that opens it is never told about any of them. Only a successful pick reaches PickerListener. If the user backs out, the caller cannot restore its own state, such as a highlighted button or a pending form field. Callers also cannot ask whether the picker is currently on screen. Callers should be told when the picker appears and whenever it disappears, for any reason. They should also be able to ask whether it is showing.

Today the base class builds a full-screen PopupWindow in makePopupWindow and keeps it private in pop. It is focusable and touchable with outside touches enabled, so a tap outside the content or the back key closes it without any code of ours running. The only way a result leaves the picker is PickerListener.onPick, which subclasses call when a value is chosen. Nothing reports the other outcomes, and because pop is private a caller cannot reach the window to attach a listener of its own.

The caller cannot query the state either. show() already checks pop.isShowing() to avoid a second showAtLocation, but that check stays inside the class. A caller that wants to toggle the picker from one button, or skip work while it is open, has to track visibility itself. It would get that tracking wrong as soon as the user dismisses with an outside tap.

I want a small listener interface with two calls, onShow(PICKER) and onDismiss(PICKER), nested next to PickerListener and generic over PICKER in the same way, so the caller gets the concrete picker type back. A setter, setPickerVisibilityListener, stores it in a protected field beside listener. A public isShowing() answers the query by delegating to pop.

Dismissal needs a single point where every path ends up. PopupWindow itself provides one: its OnDismissListener runs whether the window closed from an outside touch, the back key or an explicit dismiss(). So in makePopupWindow I install one internal OnDismissListener on the window. It forwards to a private dispatchDismiss(), which reads the caller's listener field at that moment. Installing it once at creation and reading the field lazily means the caller can set, replace or clear the listener at any time after construction, and none of this depends on the constructor ordering described in the header comment.

I considered reporting only cancellations, meaning dismissals that were not caused by a pick. The base class cannot tell them apart. PopupPicker probably invokes listener.onPick directly and then calls cancel(), so the base never sees a pick happen. Routing picks through a new base method would require changing subclasses, and that is outside this file. Reporting every dismissal is honest and still useful. A caller that cares can note in onPick that a value arrived and treat an onDismiss without one as a back-out. With the present subclass the order is then probably onPick followed by onDismiss, but that depends on PopupPicker calling the listener before cancel(), which still has to be checked.

On the show side, dispatchShow() runs inside the existing guard in show(), right after showAtLocation. Placing it after the call means isShowing() already returns true when the caller's onShow runs. Placing it inside the guard means a second show() on an open picker stays a no-op and does not produce a duplicate onShow. I update the comment there to say so.

Take an example. A caller shows the picker and the user taps the translucent area outside the content. Under the present lines the window closes, pop.isShowing() becomes false, and the caller learns nothing. There is also no public method to ask. Under the new lines the window's dismiss listener fires once, dispatchDismiss passes the picker to onDismiss, and isShowing() returns false inside that callback and afterwards.

A second example: show() is called twice in a row. The first call runs setOverlapAnchor, update and showAtLocation, then onShow(picker). The second call finds pop.isShowing() true, skips the whole block and produces no event. Calling cancel() twice behaves the same way on the dismiss side. As I understand the platform, PopupWindow.dismiss() returns early when the window is not showing, so its listener does not fire again. The caller therefore sees exactly one onDismiss per visible period.

The unchecked cast of this to PICKER in the two dispatch helpers is the same assumption the generic signature already makes: a subclass declares itself as its own type parameter, as PopupPicker does with Picker<PopupPicker>. I keep the @SuppressWarnings on the small private helpers rather than on anything wider. Both helpers tolerate a null listener, because setting one stays optional and existing callers that never call the setter see no change in behaviour.

Nothing that callers rely on changes. PopupPicker keeps calling cancel() and show() with the same effect. The signatures of onCreateView and onViewCreated stay as they are, and PickerListener is untouched. clearPopupWindowBackground still only swaps the drawable. On old platform versions a null background can stop outside taps from closing the window, but if the window does not close, no dismiss event is owed, so the new callback stays truthful either way.

I update the comments the feature touches. The header gets a sentence saying that visibility changes reach the caller through the new interface. The cancel() Javadoc notes that it triggers onDismiss when the picker is open. A short comment in makePopupWindow explains why the window's own dismiss listener is the single funnel.

A test should pin down several things. onShow fires once after show() and isShowing() is true inside it. A repeated show() fires nothing. An outside-touch or back-key dismissal and an explicit cancel() each fire onDismiss exactly once, with isShowing() false. cancel() on a picker that was never shown fires nothing. Replacing the listener between show and dismiss delivers the event to the new listener only.

@@ -2,7 +2,9 @@
  * Base for pickers shown in a full-screen PopupWindow anchored to the bottom of a parent view. The
  * constructor builds the content with onCreateView, lets the subclass bind it in onViewCreated,
  * then wraps it in the popup. Results reach the caller through PickerListener. Both callbacks run
- * inside the base constructor, before any subclass field initializers.
+ * inside the base constructor, before any subclass field initializers. Visibility changes (the
+ * popup being shown, or dismissed for any reason) reach the caller through
+ * PickerVisibilityListener.
  */
 package com.telrono.caipudaquan.ui;
 
@@ -26,6 +28,10 @@
      * 选择监听器
      */
     protected PickerListener<PICKER> listener;
+    /**
+     * 显示/关闭监听器
+     */
+    protected PickerVisibilityListener<PICKER> visibilityListener;
     private PopupWindow pop;
     private View contentView;
     private Context context;
@@ -53,6 +59,14 @@
         // Focusable, with outside touches enabled, so a tap outside the content can dismiss the
         // popup.
         result.setOutsideTouchable(true);
+        // Every way the popup closes (outside tap, back key, cancel()) passes through the window's
+        // own dismiss listener, so the caller hears about each dismissal exactly once.
+        result.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
         return result;
     }
 
@@ -62,9 +76,17 @@
 
     /**
      * 取消
+     * <p>If the picker is showing, the visibility listener receives onDismiss.
      */
     public final void cancel() {
         if (pop != null) pop.dismiss();
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
     }
 
     /**
@@ -96,18 +118,50 @@
     }
 
     /**
+     * 显示/关闭监听器
+     * <p>onShow runs after the popup appears; onDismiss runs whenever it closes, whether by an
+     * outside tap, the back key or cancel(). Pass null to stop receiving these events.
+     */
+    public void setPickerVisibilityListener(PickerVisibilityListener<PICKER> listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * 显示
      */
     public void show() {
-        // Does nothing while the popup is already showing.
+        // Does nothing while the popup is already showing, and then reports no second onShow.
         if (pop != null && !pop.isShowing()) {
             PopupWindowCompat.setOverlapAnchor(pop, true);
             pop.update();
             pop.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dispatchShow();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchShow() {
+        if (visibilityListener != null) visibilityListener.onShow((PICKER) this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchDismiss() {
+        if (visibilityListener != null) visibilityListener.onDismiss((PICKER) this);
     }
 
     public interface PickerListener<PICKER extends Picker> {
         void onPick(PICKER picker, String text, int identity);
     }
+
+    public interface PickerVisibilityListener<PICKER extends Picker> {
+        /**
+         * 已显示
+         */
+        void onShow(PICKER picker);
+
+        /**
+         * 已关闭（点击外部、返回键或 cancel()）
+         */
+        void onDismiss(PICKER picker);
+    }
 }
